The archive screen drives its main issue list and its last-read list through one wrapper, and every redraw, highlight and view-holder recycle goes to both lists. There is no way to leave the last-read list out while it is not being shown. When it comes back, nothing brings it up to date. The fragment needs a way to pause and resume that list. While paused, it should still receive issue and selection changes so its contents stay correct. Skipped redraws and the latest highlight should catch up when it resumes. Behaviour must not change unless a pause is requested.

Today the wrapper is a plain fan-out. Apart from the selection count and the selected-issue list, which come from the main adapter only, and `updateSelectableIssue`, which goes to the shared manager, every call goes first to `archiveAdapter` and then to `secondaryAdapter`. That holds for `recycleAll`, `setIssues`, `notifyAllAdapters`, `selectAllAdapters`, `clearAllSelection`, `highlightIssue` and `addIssue`. The secondary adapter always gets the full treatment. The fragment can hand it to the last-read list with `getSecondaryAdapter()`, but it has no way to say that this list is off screen for a while. Full redraws and highlight work then land on an adapter nobody is looking at.

The obvious workaround would be for the fragment to call the adapters directly and skip the wrapper. That throws away the one thing the wrapper exists for: keeping the two lists in step over one shared `ArchivedIssueSelectionManager`. The pause has to live in the wrapper. It should be a single flag that each fan-out consults, plus a resume step that catches up whatever was skipped.

The main decision is which calls a paused secondary adapter still gets. I split them into state and presentation. Issue contents (`setIssues`, `insertIssue`) and selection calls (`setAllSelected`, `selectAll`, `clearSelection`) keep reaching it. If they were deferred, I would have to replay them in order on resume. That is risky. The selection lives in the shared manager, so replaying a `selectAll` after a later single `updateSelectableIssue` could probably rewrite the manager and undo the later change. Replaying only the last content change would also be wrong: an `addIssue` after a `setIssues` would be lost. Keeping these flowing means the secondary adapter's list and selection never drift from the main one's, and resume needs no ordering logic.

Presentation calls are what pausing is for. `notifyDataSetChanged` and `highlightIssue` are skipped for a paused secondary adapter. So is `recycleViewHolders`, because the pause itself recycles the secondary's view holders once, so a later `recycleAll` has nothing left to do for it. `setIssues` already says callers must call `notifyAllAdapters` to redraw, so skipping the redraw fits how the class is used. A skipped redraw is made up for by a single `notifyDataSetChanged` on resume. One redraw at that point shows the current list and whatever selection the shared manager holds, however many changes happened while paused.

Highlighting needs to be remembered, not just skipped. A redraw alone would not tell the secondary adapter which issue to highlight if that was requested while it was paused. So the wrapper keeps the last publication id and issue id passed while paused, plus a pending flag. It applies them on resume before the redraw, then clears them. I use a separate boolean rather than testing the ids for null, because I do not want to assume null can never be a meaningful id. Only the most recent request matters: highlighting is a "current issue" setting, so earlier requests during the pause are superseded. The ids pass through in whatever order the caller gives them, the same as today's call.

For the public surface I add `pauseSecondary`, `resumeSecondary` and `isSecondaryActive`. Both pause and resume do nothing when the state already matches. Without that, a double pause would recycle twice, and a stray resume would force a redraw and could reapply a highlight the adapter already has. The flag starts as true, so a wrapper that is never paused behaves exactly as now. Every existing call from the fragment keeps its result. `countSelected` and `getSelectedIssues` still read the main adapter. `updateSelectableIssue` still goes straight to the shared manager. `addIssue` still clears the selection and then inserts into both adapters in the same order.

Here is an example with the new lines. The fragment calls `pauseSecondary()`. The secondary's view holders are recycled and `isSecondaryActive()` returns false. It then calls `setIssues` with a new list: both adapters get the list, as before. `notifyAllAdapters()` now redraws only the main adapter. Next, `highlightIssue("p1", "i7")` highlights in the main adapter and stores "p1" and "i7" as pending. `resumeSecondary()` then calls the secondary's `highlightIssue("p1", "i7")`, clears the pending values, and calls its `notifyDataSetChanged()`. Under the present lines there is no pause. The same `notifyAllAdapters` and `highlightIssue` calls hit both adapters immediately, whether or not the last-read list is visible.

A second example is a wrapper that is never paused. `highlightIssue("p2", "i3")` reaches both adapters at once, and nothing is stored because the pending branch only runs while paused. `recycleAll()` recycles both adapters. `notifyAllAdapters()` redraws both. This is exactly the present behaviour, which is what keeps the change safe for the current fragment code.

There are some edge cases. If the fragment pauses and resumes without anything happening in between, the secondary adapter gets one extra redraw. That is harmless and cheaper than tracking whether anything changed. If a highlight is requested while active, then the adapter is paused and resumed without another highlight, the pending flag stays false. The secondary adapter keeps whatever highlight it already had, probably held in its own state. `addIssue` during a pause still inserts into the secondary adapter. If `insertIssue` notifies the adapter of the insertion itself, which is probably the case, that small update still happens while paused. I accept that so the contents stay correct; the full redraw is what the pause saves.

Several comments become false and need mending. The class comment says most calls fan out to both adapters; it now has to explain the pause and what still reaches a paused secondary adapter. The `setIssues` comment should say the list reaches both adapters even while paused. `notifyAllAdapters`, `recycleAll` and `highlightIssue` each get a short note on how they treat a paused secondary adapter, so a reader of one method does not have to find the flag's meaning elsewhere.

I decided against rebuilding or detaching the secondary adapter on pause. The fragment installs it in the last-read list once with `setAdapter(adapter.getSecondaryAdapter())`. Swapping the object would leave that list holding a stale adapter. Keeping the same instance and only filtering calls avoids that entirely.

A test should pin down several things. A fresh wrapper reports active, and every fan-out reaches both adapters. Pausing twice recycles the secondary adapter only once. While paused, `notifyAllAdapters` and `recycleAll` touch only the main adapter, and `setIssues`, `addIssue`, `selectAllAdapters` and `clearAllSelection` still reach both. Two highlights during a pause lead to exactly one secondary highlight on resume, with the later ids, followed by one redraw. Resuming an active wrapper does nothing to either adapter.

@@ -3,7 +3,10 @@
  * over the same issue list and one shared ArchivedIssueSelectionManager, so the fragment can drive
  * both through one object. Most calls fan out to both adapters, the main one first. The selection
  * count and the selected-issue list are read only from the main adapter. Selection updates from
- * outside go straight to the shared manager rather than to either adapter.
+ * outside go straight to the shared manager rather than to either adapter. The secondary adapter
+ * can be paused: while paused it still receives issue and selection changes, but redraws,
+ * highlights and view holder recycling go to the main adapter alone; resuming it redraws it once
+ * and applies the latest highlight.
  */
 package com.ralsavia.paperlitsp.presentation.view.adapter;
 
@@ -27,6 +30,18 @@
     private final ArchiveAdapter archiveAdapter;
     private final ArchiveLastIssueAdapter secondaryAdapter;
 
+    /**
+     * False while the secondary adapter is paused.
+     */
+    private boolean secondaryActive = true;
+    /**
+     * Set when highlightIssue is called while the secondary adapter is paused, so the highlight can
+     * be applied to it on resume.
+     */
+    private boolean highlightPending;
+    private String pendingPublicationId;
+    private String pendingIssueId;
+
     public ArchiveAdapters(ArchiveFragment archiveFragment, List<? extends ArchivedIssueSelectable> issues,
           ArchiveItemFactory viewHolderFactory, boolean multiSelect) {
         this.selectionManager = new ArchivedIssueSelectionManager(archiveFragment);
@@ -47,6 +62,44 @@
     }
 
     /**
+     * Whether calls currently reach the secondary adapter in full.
+     */
+    public final boolean isSecondaryActive() {
+        return this.secondaryActive;
+    }
+
+    /**
+     * Stops redraws, highlights and recycling from reaching the secondary adapter and recycles its
+     * view holders once. Issue and selection changes still reach it, so its contents stay in step.
+     * Does nothing if it is already paused.
+     */
+    public final void pauseSecondary() {
+        if (!this.secondaryActive) {
+            return;
+        }
+        this.secondaryActive = false;
+        this.secondaryAdapter.recycleViewHolders();
+    }
+
+    /**
+     * Lets all calls reach the secondary adapter again, applies the last highlight requested while
+     * it was paused, if any, and redraws it once. Does nothing if it is not paused.
+     */
+    public final void resumeSecondary() {
+        if (this.secondaryActive) {
+            return;
+        }
+        this.secondaryActive = true;
+        if (this.highlightPending) {
+            this.secondaryAdapter.highlightIssue(this.pendingPublicationId, this.pendingIssueId);
+            this.highlightPending = false;
+            this.pendingPublicationId = null;
+            this.pendingIssueId = null;
+        }
+        this.secondaryAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Reads the count from the main adapter only.
      */
     public final int countSelected() {
@@ -61,23 +114,34 @@
         this.secondaryAdapter.setAllSelected(selected);
     }
 
+    /**
+     * A paused secondary adapter is skipped; its view holders were already recycled when it was
+     * paused.
+     */
     public final void recycleAll() {
         this.archiveAdapter.recycleViewHolders();
-        this.secondaryAdapter.recycleViewHolders();
+        if (this.secondaryActive) {
+            this.secondaryAdapter.recycleViewHolders();
+        }
     }
 
     /**
-     * Both adapters get the same new list, keeping their contents in step; call notifyAllAdapters
-     * if the lists must redraw.
+     * Both adapters get the same new list, keeping their contents in step, even while the secondary
+     * adapter is paused; call notifyAllAdapters if the lists must redraw.
      */
     public final void setIssues(List<? extends ArchivedIssueSelectable> issues) {
         this.archiveAdapter.setIssues((List) issues);
         this.secondaryAdapter.setIssues((List) issues);
     }
 
+    /**
+     * A paused secondary adapter is skipped; it is redrawn when resumed.
+     */
     public final void notifyAllAdapters() {
         this.archiveAdapter.notifyDataSetChanged();
-        this.secondaryAdapter.notifyDataSetChanged();
+        if (this.secondaryActive) {
+            this.secondaryAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -97,9 +161,19 @@
         this.secondaryAdapter.clearSelection();
     }
 
+    /**
+     * A paused secondary adapter is not highlighted now; the most recent request is kept and applied
+     * to it on resume.
+     */
     public final void highlightIssue(String publicationId, String issueId) {
         this.archiveAdapter.highlightIssue(publicationId, issueId);
-        this.secondaryAdapter.highlightIssue(publicationId, issueId);
+        if (this.secondaryActive) {
+            this.secondaryAdapter.highlightIssue(publicationId, issueId);
+        } else {
+            this.highlightPending = true;
+            this.pendingPublicationId = publicationId;
+            this.pendingIssueId = issueId;
+        }
     }
 
     /**
